The list-and-viewer tests check only part of what the user sees. Only one row's look button is exercised, so a row whose button opens the wrong file, or whose text differs from the path it opens, would go unnoticed. The viewer title is checked for that one file only, and no file name contains a space or non-Latin characters, although real downloads often do. Nothing checks that the screen shows no rows when there are no PDFs. The tests should cover every row's text, button and viewer title, unusual file names, and the empty list.

The first test places PDFs in two places. Two go in the external files directory, one of them in a subfolder. A third goes in the cache directory and is registered with the stub MediaStoreProvider. The test launches PDFListActivity, reads each row's `string` text through a cast chain on `BaseRvAdapter.Holder` and `ItemHomeListBinding`, and compares the sorted row texts with the sorted expected paths. It then clicks the look button only on the row showing `sub/b.pdf`. It checks the started intent's component and `PATH` extra, launches LookPDFActivity, checks that the toolbar's middle child shows the path, and waits for two pages.

The header comment promises that "a row's look button must open the viewer on that row's path", but only one row is checked. If the adapter bound the click listener to a stale position, or the text came from one list entry and the click from another, the b.pdf row could still pass while the others fail. That matters most for the cache-directory file, whose row comes from the MediaStore merge rather than the directory walk. A merge that shifts indices is exactly the fault that breaks the link between a row's text and its target.

The file names are all plain ASCII: `a.pdf`, `b.pdf` and `c.pdf`. What the user reads on screen is the row text and the viewer title. Real files often have spaces and CJK characters, and any trimming, URI encoding or decoding along the way would turn them into something other than the path on disk. I want one PDF named `报告 2024.pdf` in the external files directory. Its row text and viewer title must both show that full path exactly.

The new file goes at the end of the `expected` list and not in the middle, because the MediaStore insert reads `expected.get(2)` as the cache file's path. Keeping the cache PDF at index 2 leaves that line correct. The comment above the list still says two files in the external directory and a third in the cache, so I rewrite it to count three external files and one cache file, and to say why the odd name is there.

For the row check I loop over every position in `listed`. For each one I click the row's look button, take the next started activity and assert that it targets LookPDFActivity with a `PATH` extra equal to that row's text. Then I launch the viewer from that intent and assert that the toolbar's middle child shows the same text. Comparing against `listed.get(i)`, the row's own text, pins down that the visible text and the opened file agree. The earlier sorted comparison already ties the set of texts to the real paths. The loop runs before the existing b.pdf section. Each `getNextStartedActivity` call takes one intent off the queue, so the b.pdf click afterwards still gets its own intent.

With four rows, the loop and the two existing sites would each repeat the cast `(ItemHomeListBinding) ((BaseRvAdapter.Holder) rv.findViewHolderForAdapterPosition(i)).getBinding()`. I pull that into a small private static `row(RecyclerView, int)` helper in the test class and use it at all three sites. The casts stay the same, so the existing assertions read the same bindings as before. I do not add a helper for the toolbar cast, because that appears twice and reads clearly inline.

For the new name, the present test has no such row at all. With the change, the expected list holds something like `<external files>/报告 2024.pdf`. The sorted comparison requires a row with exactly that text, and the loop requires that clicking its button sends exactly that string as `PATH` and that the viewer title shows it back. For b.pdf, the present test checks one click. The new test checks it in the loop and again in the original section, which still waits for two pages.

The empty case gets its own test. Nothing is written to the external files directory, and the stub provider is registered under `media` with nothing inserted, so the MediaStore query probably returns an empty cursor rather than null. The test then asserts that the adapter reports zero items and that the RecyclerView has no child views. Today nothing fails if stale or placeholder rows appear on an empty screen. With the change, any row there fails the test. I register the provider deliberately. Leaving it out would test Robolectric's behaviour with an unknown authority, not the activity's empty state. Robolectric gives each test a fresh application directory, so files from the first test should not leak in, though that is worth keeping in mind.

I considered asserting that the missing-file viewer also shows `/nowhere.pdf` in its toolbar. Whether the title is set before or after the existence check is not something these tests establish, so I leave that case as it stands. I am not loosening anything: the sorted comparison, the b.pdf intent and title checks, the page wait, the toast text and the finish check all stay.

The loop launches a viewer for each row, and each viewer starts its asynchronous load. Only the b.pdf viewer is waited on, and that is enough. The other viewers are checked for their synchronous toolbar text only, which is set from the intent when the activity is created.

@@ -40,12 +40,15 @@
     @Test
     public void listsTheFoundPdfsAndShowsTheOneLookedAt() throws Exception {
         File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        // Two PDFs sit in the external files directory, one in a subfolder to show the scan
-        // recurses. A third sits in the cache directory, where only MediaStore can reveal it.
+        // Three PDFs sit in the external files directory, one in a subfolder to show the scan
+        // recurses and one whose name holds a space and non-Latin characters, which rows and the
+        // viewer title must show unaltered. Another sits in the cache directory, where only
+        // MediaStore can reveal it; it stays third in the list because the insert below reads it.
         List<String> expected = new ArrayList<>(List.of(
                 Screens.pdf(new File(files, "a.pdf"), "a").getPath(),
                 Screens.pdf(new File(files, "sub/b.pdf"), Collections.nCopies(60, "b").toArray(new String[0])).getPath(),
-                Screens.pdf(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.pdf"), "c").getPath()));
+                Screens.pdf(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.pdf"), "c").getPath(),
+                Screens.pdf(new File(files, "报告 2024.pdf"), "d").getPath()));
         // Registers the stub MediaStoreProvider under the media authority, so DocumentScanner's
         // query reaches it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -60,7 +63,7 @@
         RecyclerView rv = activity.getBinding().rv;
         List<String> listed = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            listed.add(((ItemHomeListBinding) ((BaseRvAdapter.Holder) rv.findViewHolderForAdapterPosition(i)).getBinding()).string.getText().toString());
+            listed.add(row(rv, i).string.getText().toString());
         }
         // Rows may come in any order, so both lists are sorted before comparing.
         List<String> sorted = new ArrayList<>(listed);
@@ -68,9 +71,20 @@
         Collections.sort(expected);
         assertEquals(expected, sorted);
 
+        // Every row's look button opens the viewer on the very path the row shows, and the
+        // viewer's toolbar shows that path back unchanged.
+        for (int i = 0; i < listed.size(); i++) {
+            row(rv, i).look.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LookPDFActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(listed.get(i), opened.getStringExtra("PATH"));
+            LookPDFActivity viewer = Screens.launch(LookPDFActivity.class, opened);
+            assertEquals(listed.get(i), ((TextView) viewer.getBinding().tb.getChildAt(1)).getText().toString());
+        }
+
         // b.pdf holds 60 lines, so it spans two pages, which is checked below.
         String path = new File(files, "sub/b.pdf").getPath();
-        ((ItemHomeListBinding) ((BaseRvAdapter.Holder) rv.findViewHolderForAdapterPosition(listed.indexOf(path))).getBinding()).look.performClick();
+        row(rv, listed.indexOf(path)).look.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LookPDFActivity.class.getName(), started.getComponent().getClassName());
         // The viewer receives the file path under the PATH extra.
@@ -93,4 +107,21 @@
         // Without a PATH extra, the viewer finishes at once.
         assertTrue(Screens.launch(LookPDFActivity.class).isFinishing());
     }
+
+    @Test
+    public void listsNoRowsWhenNoPdfIsFound() {
+        // The stub provider is registered but holds nothing, and no PDF is written anywhere, so
+        // the screen must show an empty list rather than stale or placeholder rows.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+
+        PDFListActivity activity = Screens.launch(PDFListActivity.class);
+        RecyclerView rv = activity.getBinding().rv;
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    // Returns the binding of the row shown at the given adapter position.
+    private static ItemHomeListBinding row(RecyclerView rv, int position) {
+        return (ItemHomeListBinding) ((BaseRvAdapter.Holder) rv.findViewHolderForAdapterPosition(position)).getBinding();
+    }
 }
